Some reader tests can pass for the wrong reason. The bookmark test opens the reader at the same line that it taps, so it would still pass if the reader saved the opened line instead of the tapped one. Nothing checks that a tap alone saves no bookmark. The stub card test never shows that the same page opens normally while its chapter is on the phone. Please cover these three cases, so that a regression in any of them fails a test, and keep everything that the present tests check.

The bookmark test calls `open(LINE)` and then sends the WebView client a URL that also carries `LINE`. The final assertion expects a single bookmark whose `lineRefs` equal `listOf(LineRef.parse(LINE))`. The opened line and the tapped line are the same value, so the assertion cannot tell which of the two the reader has saved. A reader that ignored the tapped URL's line and bookmarked its opening position would pass.

The way to separate the two is to open the reader somewhere other than `LINE` and still tap `LINE`. The stub test already opens a page with a reference that ends in `#-` and names no particular line. `phy1-proj.2026.p02#-` therefore gives me the page of `LINE` in the same form. I prefer this to opening on p04 and tapping a line of p02, because a real page reports taps on its own lines, and a tap across pages would test a situation that the reader probably never meets.

With concrete values, suppose the reader wrongly saved the line it was opened at. In the present test that line is `phy1-proj.2026.p02#s-0KGBC9W5`, which equals the expected value, so the test passes. In the new case the opened reference is `phy1-proj.2026.p02#-` and the tapped one is `phy1-proj.2026.p02#s-0KGBC9W5`. The wrong reader would save the first, the assertion expects the second, and the test fails as it should.

The second gap is the tap itself. The present test taps the page, waits for `passage-sheet`, clicks `passage-bookmark`, and only looks at the store at the end. If the tap alone already stored the bookmark and the click did nothing except close the sheet, the result would look the same. A separate case should stop as soon as the sheet is up and expect no saved bookmarks. I let Compose become idle before reading the store, so that work the tap has started in the composition gets a chance to run first.

That negative case makes the way the store is read important. Today the read goes through `repo.anchors?.all().orEmpty()`, which turns a missing store into an empty list. This is harmless when the test then calls `single()`, because an empty list fails there. It would be wrong for a case that expects emptiness, since a missing store would satisfy it without proving anything. I therefore read through `checkNotNull(repo.anchors)`, so an empty result can only come from a store that exists. The existing case stays just as strict, because a missing store still fails it, only earlier and with a different exception.

The third gap is in the stub test. It removes chapter c02, reloads the repository, opens `phy1-proj.2026.p04#-` and waits for `reader-stub`. Suppose the reader showed the card for every reference ending in `#-`, or p04 never opened at all. The test would still pass, and it would say nothing about the removal. A counterpart that opens the same reference without removing anything should reach `book-document` and find no `reader-stub` node. Together the two cases tie the card to the missing chapter.

I keep that counterpart as its own test instead of opening the page twice within the stub test. The `open` helper calls `compose.setContent`, and the Compose rule allows only one such call per test. Changing the content inside a single test would need state that drives the reference, and it would mix a page change with the removal. Two short tests that share one reference are easier to read, and each names the behaviour it protects.

The new bookmark cases need the same page tap as the present test, so copying that block would be the obvious but poor choice. The tap depends on finding the `BookDocumentView` by its tag, on `shadowOf(doc).webViewClient`, and on replacing `#` with `%23` in the URL. I move this into one helper that takes the line reference and returns once `passage-sheet` is displayed. The encoding and the deprecated call then stay in one place, and each test states which line it taps.

The steps after the tap move into a second helper. It clicks `passage-bookmark`, waits until the sheet has gone, opens the menu through `reader-more` and `more-bookmarks`, and waits for `bookmark-row`. I keep the wait for the row in every case that reads a saved bookmark, because the write probably runs asynchronously and a closed sheet does not prove that it has finished. The row shows that the bookmark has reached the list, so reading the store afterwards should be safe.

The assertion changes shape but not strength. Instead of taking `single()` and comparing its `lineRefs`, the tests compare the list of `lineRefs` of all bookmarks with a list that holds one entry, `listOf(LineRef.parse(LINE))`. Zero bookmarks, two bookmarks or a bookmark with another line all still fail. The failure message is also better, because it prints what was actually saved. The check of the `reader-page-chip` text in the first test stays where it is.

The cases assume that each test starts without bookmarks from the one before. The present test relies on nothing else having saved a bookmark, but with two tests that save one, and a third that expects none, the assumption matters more. Robolectric normally gives each test a fresh application with its own files, and the repository is requested for the application context on each use, so this probably holds. It still has to be confirmed by running the tests together, and not only one at a time.

The p02 and p04 page references become constants next to `LINE`, because p04 is now opened by two tests and its link to chapter c02 is what makes them a pair. The file's opening comment describes exactly two tests, one that bookmarks and "the other" that removes a chapter, so it has to describe the wider set. Only test code is involved here. If one of the new cases fails, that points to a fault in the reader or to a wrong assumption about the downloaded paper, and I would look into it before touching the expectation.

@@ -2,15 +2,17 @@
  * Runs the book reader on a paper downloaded from a local StudentServer. Before each test, the key
  * store is replaced, StudentApi is pointed at the server, the catalogue's single paper is
  * downloaded into the library, and the repository reloads, so the reader finds real content. After
- * each test, the property is cleared and the server is stopped. One test opens the reader at a
- * line, simulates a page tap through the WebView client, and bookmarks that line. The other
- * removes a chapter and expects the stub card.
+ * each test, the property is cleared and the server is stopped. The bookmark tests simulate a page
+ * tap through the WebView client: the tapped line is saved, also when the reader was opened
+ * elsewhere on the page, and a tap alone saves nothing. The card tests open one page with its
+ * chapter on the phone and with the chapter removed, and expect the stub card only for the latter.
  */
 package com.ixdevia.student.spike.reader
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertAny
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -81,38 +83,79 @@
 
     private fun await(tag: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The page reports a tap by navigating; its WebView client hands the URL to the reader. Returns
+     * once the passage sheet is shown.
+     */
+    private fun tapPage(lineRef: String) {
+        compose.runOnIdle {
+            val doc = compose.activity.window.decorView.findViewWithTag<BookDocumentView>("book-document")
+            @Suppress("DEPRECATION")
+            shadowOf(doc).webViewClient.shouldOverrideUrlLoading(doc, BookTaps.ORIGIN + "/book/line/" + lineRef.replace("#", "%23"))
+        }
+        await("passage-sheet")
+    }
+
+    /**
+     * Bookmarking closes the sheet. The sheet must be gone before the menu beneath it is opened, and
+     * the row in the bookmark list shows that the bookmark has arrived.
+     */
+    private fun bookmarkFromSheet() {
+        compose.onNodeWithTag("passage-bookmark").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("passage-sheet")).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithTag("reader-more").performClick()
+        compose.onNodeWithTag("more-bookmarks").performClick()
+        await("bookmark-row")
+    }
+
+    /**
+     * The lines of each saved bookmark. An absent anchors store fails here, so an empty result
+     * always means that nothing is saved.
+     */
+    private fun savedBookmarks() =
+        ReaderAnchors.bookmarks(runBlocking { checkNotNull(repo.anchors).all() }).map { it.lineRefs }
+
     @Test
     fun theReaderOpensAtTheLineAndAPageTapBookmarksIt() {
         open(LINE)
         await("book-document")
         // The unmerged tree is searched so the chip's child text nodes can be matched one by one.
         compose.onNodeWithTag("reader-page-chip", useUnmergedTree = true).onChildren().assertAny(hasText("\u09aa\u09c3\u09b7\u09cd\u09a0\u09be \u09e8"))
-        // The page reports a tap by navigating; its WebView client hands the URL to the reader.
-        compose.runOnIdle {
-            val doc = compose.activity.window.decorView.findViewWithTag<BookDocumentView>("book-document")
-            @Suppress("DEPRECATION")
-            shadowOf(doc).webViewClient.shouldOverrideUrlLoading(doc, BookTaps.ORIGIN + "/book/line/" + LINE.replace("#", "%23"))
-        }
-        await("passage-sheet")
-        compose.onNodeWithTag("passage-bookmark").performClick()
-        // Bookmarking closes the sheet. The test waits until the sheet is gone before opening the
-        // menu beneath it.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("passage-sheet")).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithTag("reader-more").performClick()
-        compose.onNodeWithTag("more-bookmarks").performClick()
-        await("bookmark-row")
-        // orEmpty turns an absent anchors store into an empty list, so the single call fails the
-        // test with an assertion error.
-        val saved = ReaderAnchors.bookmarks(runBlocking { repo.anchors?.all().orEmpty() })
-        assertEquals(listOf(LineRef.parse(LINE)), saved.single().lineRefs)
+        tapPage(LINE)
+        bookmarkFromSheet()
+        assertEquals(listOf(listOf(LineRef.parse(LINE))), savedBookmarks())
+    }
+
+    @Test
+    fun theBookmarkIsTheTappedLineAndNotTheOpenedOne() {
+        open(PAGE_OF_LINE)
+        await("book-document")
+        tapPage(LINE)
+        bookmarkFromSheet()
+        assertEquals(listOf(listOf(LineRef.parse(LINE))), savedBookmarks())
+    }
+
+    @Test
+    fun aPageTapAloneBookmarksNothing() {
+        open(LINE)
+        await("book-document")
+        tapPage(LINE)
+        compose.waitForIdle()
+        assertEquals(emptyList<Any>(), savedBookmarks())
+    }
+
+    @Test
+    fun aPageWhoseChapterIsOnThePhoneShowsNoCard() {
+        open(PAGE_IN_C02)
+        await("book-document")
+        compose.onAllNodes(hasTestTag("reader-stub")).assertCountEquals(0)
     }
 
     @Test
     fun aPageWhoseChapterIsNotOnThePhoneShowsItsCard() {
         StudentContent.library(app).removeChapter(ChapterKey("phy1-proj", "2026", "c02"))
         runBlocking { repo.reloadContent() }
-        // A line ref on page p04, which lies in the removed chapter c02.
-        open("phy1-proj.2026.p04#-")
+        open(PAGE_IN_C02)
         await("reader-stub")
     }
 
@@ -121,5 +164,13 @@
          * The line that is tapped and bookmarked, in pageId#lineKey form.
          */
         const val LINE = "phy1-proj.2026.p02#s-0KGBC9W5"
+        /**
+         * The page that holds LINE, without naming a line on it.
+         */
+        const val PAGE_OF_LINE = "phy1-proj.2026.p02#-"
+        /**
+         * A line ref on page p04, which lies in chapter c02.
+         */
+        const val PAGE_IN_C02 = "phy1-proj.2026.p04#-"
     }
 }
